Saving an image to the shared Pictures folder can only produce a lossless PNG. For large bitmaps such as photos or screenshots that makes needlessly big files, and callers cannot ask for a smaller JPEG or WebP. The method should let a caller pick the image format and a compression quality. The MIME type the media library sees and the file extension on older systems must match the format chosen. An out-of-range quality should be rejected before anything is written. Existing calls must keep saving exactly the PNG they save today.

Today `saveImage` has a single fixed output. It always calls `source.compress(Bitmap.CompressFormat.PNG, 100, out)`. On Android Q and later it always registers the record with `MediaStore.MediaColumns.MIME_TYPE` set to "image/png". On older systems it always writes `displayName + ".png"` into the Pictures subfolder. The format shows up in three separate places, and none of them can be set by the caller. PNG is lossless and ignores the quality argument, so the 100 is only decoration. A caller saving something photographic has no way to trade size for fidelity.

What I want is a second `saveImage` that takes a `Bitmap.CompressFormat` and an int quality. The existing four-argument method stays and delegates to it with PNG and 100. The barcode result screen calls the four-argument form with the folder "readone" and a name from `generateBarcodeFileName`. That call has to behave exactly as now: same MIME type, same ".png" suffix on old systems, same returned Uri. Delegating with those two values gives that.

I could instead add only a boolean such as "use JPEG", or pass a MIME string and derive the compress format from it. The framework already has an enum that names the encoder, and `compress` takes it directly. Deriving everything else from that enum keeps one source of truth. A MIME string would need parsing and would allow combinations the encoder cannot produce. So the caller passes the `CompressFormat`, and two small private helpers map it to a MIME type and an extension. That way the three places that now hardcode PNG cannot drift apart.

For the mapping I compare the enum with `==` against `PNG` and `JPEG` and let anything else fall through to WebP. This matters because newer SDKs add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the older `WEBP`. A switch naming those constants would tie the code to a recent compile SDK, and the Build checks in this file suggest that compatibility is a concern. The fallthrough covers all three WebP constants with "image/webp" and ".webp" without naming any of them. JPEG gets "image/jpeg" and ".jpg". The file's own `matchFileName` pattern accepts "jpg" as well as "jpeg", so ".jpg" is consistent with what the rest of the code expects.

Quality needs validating, and the timing of that check matters. On Q and later, the method inserts a MediaStore record before anything is compressed. `Bitmap.compress` rejects quality outside 0 to 100 with an IllegalArgumentException. If I left the check to the encoder, a bad value would leave an empty row in the user's gallery. On older systems it would leave a zero-byte file, because `FileOutputStream` has already created it. So the new method checks `quality < 0 || quality > 100` first thing and throws IllegalArgumentException with the offending value. A null format gets the same treatment up front. Otherwise it would fall through to the WebP mapping and then fail inside `compress` after the record already exists.

The bounds are inclusive on both ends, matching the encoder's own contract. 0 and 100 are accepted, while -1 and 101 are not. For PNG the value is still checked even though the encoder ignores it. That keeps the rule the same for every format, and the delegating overload passes 100, so nothing changes for it.

There is a comment on the pre-Q branch saying ".png" is appended there while the MediaStore path passes the name as given. After the change that is no longer accurate about the suffix. I reword it to say that the extension for the chosen format is appended. The difference between the two paths stays: MediaStore receives `displayName` untouched, as it does today. I am deliberately not adding an extension on the Q path. That would change the names existing users get, and the media provider probably derives one from the MIME type anyway.

The file's header comment says the class saves "a Bitmap as PNG". That becomes incomplete, so I extend it to mention JPEG and WebP. The Javadoc of the original method gets a line saying it saves PNG at quality 100. The new method gets full parameter docs in the same Chinese style, noting that PNG ignores quality.

Here is a concrete example. Take a call today with folder "readone" and display name "abc_123" on a pre-Q device. It writes Pictures/readone/abc_123.png, compressed as PNG. After the change the same call goes through the delegating overload and produces the identical file. Now call the new method with `Bitmap.CompressFormat.JPEG` and 85 on the same device. It writes Pictures/readone/abc_123.jpg as JPEG at quality 85. On a Q device it inserts a record with display name "abc_123" and MIME type "image/jpeg". Calling it with quality 101 throws IllegalArgumentException("quality must be between 0 and 100: 101"). On a Q device no MediaStore row is created, because the check runs before `resolver.insert`.

Some behaviour stays exactly as it is. The stream is still closed in the finally block. The "Failed to save bitmap." and "Failed to create new MediaStore record." messages are unchanged. The pre-Q branch still calls `MediaScannerConnection.scanFile` and returns `Uri.fromFile(file)`. `DATE_TAKEN` and `RELATIVE_PATH` are untouched. Nothing in `deleteFile`, `matchFileName`, `formatFileSize` or `generateBarcodeFileName` changes, so the download and profile code that deletes files is unaffected. I considered teaching `matchFileName` about ".webp" for symmetry. That would change its result for existing inputs, though, and nothing in this task needs it.

A test should pin down three things. First, the four-argument overload still produces "image/png" and a ".png" name on the legacy path. Second, the mapping returns "image/jpeg"/".jpg" for JPEG and "image/webp"/".webp" for the WebP constant. Third, the boundaries 0 and 100 pass while -1 and 101, and a null format, throw before any resolver insert or file creation. The last one is easiest to check on the legacy path by confirming that no file exists in the target directory after the exception. A Robolectric-style test with a mocked resolver could also assert that `insert` is never called.

One edge case I leave alone is an existing MediaStore record with the same display name. That behaviour is already whatever the provider does today, and a different format does not make it worse. The failure path after a successful insert also still leaves the row in place when `compress` returns false. That is existing behaviour outside this feature.

@@ -1,6 +1,6 @@
 /*
  * File helpers: delete a file by path, pull an image file name out of a string, save a Bitmap as
- * PNG to the shared Pictures collection, format a byte count, and build a file name from arbitrary
+ * PNG, JPEG or WebP to the shared Pictures collection, format a byte count, and build a file name from arbitrary
  * text.
  */
 package com.calrivo.novel.utils;
@@ -61,6 +61,8 @@
     }
 
     /**
+     * 以 PNG 格式（质量 100）保存图片
+     *
      * @param context     上下文
      * @param source      要保存的图片
      * @param folder      保存的文件夹名称
@@ -71,6 +73,35 @@
     public static Uri saveImage(Context context, Bitmap source,
                                 String folder,
                                 String displayName) throws IOException {
+        return saveImage(context, source, folder, displayName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片
+     *
+     * @param context     上下文
+     * @param source      要保存的图片
+     * @param folder      保存的文件夹名称
+     * @param displayName 文件名称
+     * @param format      图片格式，决定 MIME 类型和低版本系统上的扩展名
+     * @param quality     压缩质量，0 到 100；PNG 会忽略该值
+     * @return 返回保存成功后的uri
+     * @throws IOException
+     */
+    public static Uri saveImage(Context context, Bitmap source,
+                                String folder,
+                                String displayName,
+                                Bitmap.CompressFormat format,
+                                int quality) throws IOException {
+        // Checked before anything is created, so a bad argument leaves no empty MediaStore record
+        // or file behind.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        String mimeType = getMimeType(format);
         OutputStream out = null;
         Uri external = null;
         File file = null;
@@ -81,7 +112,7 @@
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis() + "");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder);
                 external = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -96,13 +127,13 @@
                     // mkdir creates only the last directory level.
                     dir.mkdir();
                 }
-                // On this path ".png" is added to displayName, while the MediaStore path passes
-                // the name as given.
-                file = new File(dir, displayName + ".png");
+                // On this path the extension of the chosen format is added to displayName, while
+                // the MediaStore path passes the name as given.
+                file = new File(dir, displayName + getExtension(format));
                 out = new FileOutputStream(file);
             }
 
-            if (!source.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (!source.compress(format, quality, out)) {
                 throw new IOException("Failed to save bitmap.");
             }
 
@@ -120,6 +151,34 @@
             external = Uri.fromFile(file);
         }
         return external;
+    }
+
+    /**
+     * 根据压缩格式返回 MIME 类型
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // Every remaining format is a WebP variant.
+        return "image/webp";
+    }
+
+    /**
+     * 根据压缩格式返回文件扩展名
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
     }
 
     //格式化单位
